The page indicator only behaves well for pagers that stop at the last page. Most of our screens use a looping pager. When the user swipes from the last page on to the first, the highlighter sits frozen on the last dot for the whole swipe and then jumps to the first dot. The highlighter should visibly hand over instead: it fades out on the last dot and fades back in on the first.

Separately, a position reported before the dots have been laid out ends up at the far left and stays there until the next scroll. The indicator should show the right page after every layout.

Today `onPageScrolled` computes the highlighter's position on the spot. It takes the left edge of the dot at `position` and the left edge of the next dot, then sets `translationX` to the linear mix of the two by `offset`. When `position` is the last dot, `position + 1 < dotsRow.getChildCount()` fails, so `to` falls back to `from` and the offset has no effect. The method keeps no state: the pixels it reads at call time are the only input.

That causes two separate gaps. The first comes from the looping pagers behind these indicators. The callers feed `onPageScrolled` straight from the pager's scroll callbacks and size the row with `viewPager.getIndicatorCount()`. With a looping pager, swiping forward from the last page reports the last index with an offset rising from 0 towards 1. Take four dots with lefts 0, 23, 46 and 69 (15-pixel dots plus the 8-pixel `DOT_SPACING`). For `onPageScrolled(3, 0.3f)` or `onPageScrolled(3, 0.8f)` the present code yields a translation of 69 both times. Nothing moves until the pager settles and reports position 0, and then the highlighter jumps.

The second gap is timing. `updateIndicatorCounts` rebuilds the row and adds a fresh highlighter, but the new dots have no layout yet, so every `getLeft()` is 0. If the screen reports its current page right away, for example `onPageScrolled(2, 0f)`, the highlighter is placed at 0. Nothing corrects it once layout runs, and the wrong dot stays highlighted until the user scrolls.

Both gaps share one root: the placement is a one-shot side effect instead of a function of remembered state. So I want the indicator to store the last valid position and offset in two fields. A single private method will turn that state into translation and alpha. `onPageScrolled` will validate, store and apply. `onLayout` will call `super` and then apply again, so any layout pass, including the first one after the dots are rebuilt, puts the highlighter where the stored state says. `updateIndicatorCounts` resets the state to position 0 and offset 0, which matches its documented promise to put the highlighter on the first dot.

I considered a smaller fix for the second gap: re-posting the placement with `post` from `onPageScrolled`. It would still miss layouts caused by anything else, such as a dot changing size or the row being remeasured. Hooking `onLayout` covers all of them and costs one method call per layout. For the wrap itself, I considered sliding the highlighter backwards across the row from the last dot to the first. A long backward sweep during a forward swipe reads as the wrong direction, so I prefer a crossfade. Below half an offset, the highlighter stays on the last dot with alpha `1 - 2 * offset`. From half onwards, it sits on the first dot with alpha `2 * offset - 1`. In the example, `(3, 0.3f)` gives translation 69 at alpha 0.4, and `(3, 0.8f)` gives translation 0 at alpha 0.6. At exactly 0.5 it is on the first dot and fully transparent, so the switch never shows.

Cases that must stay as they are: for every position with a following dot, the translation is the same linear mix as before, so non-looping screens see no difference in placement. The last dot with offset 0 stays put at full alpha. A single dot never wraps, because the wrap branch requires more than one dot. Positions below 0 or at or beyond the dot count are still ignored, as the old early return did. Unlike before, a valid position is now remembered even while there is no highlighter. That is harmless, because the apply step does nothing without one and the next rebuild resets the state anyway.

One behavioural consequence needs saying. The indicator now owns the highlighter's alpha and sets it to 1 in every non-wrapping case. A delegate that returns a half-transparent highlighter would therefore lose that alpha on the first placement. The delegates in use appear to build plain selected-dot views, probably without any alpha, so I accept this and mention the fading in the method comment. The class comment also gains a sentence about the looping hand-over.

A test should pin down several things. With dots laid out at known lefts, `(1, 0.5f)` lands halfway between the second and third dot at alpha 1. `(last, 0.25f)` stays on the last dot at alpha 0.5. `(last, 0.75f)` sits on the first dot at alpha 0.5. A position reported before layout is corrected by the next layout pass. `updateIndicatorCounts` after scrolling returns the highlighter to the first dot at full alpha. A position equal to the dot count leaves the highlighter untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Page indicator: a row of unselected dots with one highlighter view on top that slides along with
- * the pager. The dots and the highlighter are made by the delegates the screen sets.
+ * the pager. The dots and the highlighter are made by the delegates the screen sets. For looping
+ * pagers the highlighter fades from the last dot over to the first one instead of jumping.
  */
 public class CustomShapePagerIndicator extends FrameLayout {
 
@@ -21,6 +22,8 @@
     private Function1<? super LinearLayout, ?> unselectedViewDelegate;
     private final LinearLayout dotsRow;
     private View highlighter;
+    private int currentPosition;
+    private float currentOffset;
 
     public CustomShapePagerIndicator(Context context) {
         this(context, null);
@@ -50,6 +53,8 @@
             removeView(highlighter);
             highlighter = null;
         }
+        currentPosition = 0;
+        currentOffset = 0f;
         if (unselectedViewDelegate != null) {
             for (int i = 0; i < count; i++) {
                 View dot = (View) unselectedViewDelegate.invoke(dotsRow);
@@ -67,14 +72,47 @@
 
     /**
      * Places the highlighter between the dot of position and the next one, offset (0..1) of the
-     * way.
+     * way. Scrolling on from the last page, as a looping pager does, fades the highlighter out on
+     * the last dot and back in on the first one. The position is kept and applied again after
+     * every layout, so it also holds when reported before the dots have been laid out.
      */
     public void onPageScrolled(int position, float offset) {
-        if (highlighter == null || position < 0 || position >= dotsRow.getChildCount()) {
+        if (position < 0 || position >= dotsRow.getChildCount()) {
             return;
         }
-        float from = dotsRow.getChildAt(position).getLeft();
-        float to = position + 1 < dotsRow.getChildCount() ? dotsRow.getChildAt(position + 1).getLeft() : from;
-        highlighter.setTranslationX(from + (to - from) * offset);
+        currentPosition = position;
+        currentOffset = offset;
+        applyHighlighterPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyHighlighterPosition();
+    }
+
+    private void applyHighlighterPosition() {
+        int count = dotsRow.getChildCount();
+        if (highlighter == null || currentPosition >= count) {
+            return;
+        }
+        float from = dotsRow.getChildAt(currentPosition).getLeft();
+        if (currentPosition + 1 < count) {
+            float to = dotsRow.getChildAt(currentPosition + 1).getLeft();
+            highlighter.setTranslationX(from + (to - from) * currentOffset);
+            highlighter.setAlpha(1f);
+        } else if (count > 1 && currentOffset > 0f) {
+            // Wrapping from the last page to the first: fade out here, fade in on the first dot.
+            if (currentOffset < 0.5f) {
+                highlighter.setTranslationX(from);
+                highlighter.setAlpha(1f - currentOffset * 2f);
+            } else {
+                highlighter.setTranslationX(dotsRow.getChildAt(0).getLeft());
+                highlighter.setAlpha(currentOffset * 2f - 1f);
+            }
+        } else {
+            highlighter.setTranslationX(from);
+            highlighter.setAlpha(1f);
+        }
     }
 }
